The FXT workaround for PTR 1406444 reads the fare line number after the FXT tag from a single character. When the screen says "FXT12", the response reloads fare line 1, so the FQQ and FQH entries fetch the wrong fare's components and ladder. A screen where FXT is followed by a non-digit, or ends right after the tag, makes the whole response fail with a runtime exception instead of being processed. The full fare line number should be read, and an FXT occurrence that carries no usable number should not break processing.

Today parseFXTFareLineNumber finds the first "FXT" in the screen and takes exactly one character after it with screen.substring(index, index + 1). It hands that character to Integer.parseInt. The comment above that line already admits the consequences. "FXT3" gives 3, but "FXT12" gives 1. A letter or space after the tag throws NumberFormatException, and a tag at the very end of the screen throws StringIndexOutOfBoundsException. The tmp != null check is dead, because substring never returns null.

The wrong number matters because processCrypticResponse uses it directly. In the ticket image branch it is the fare line passed to vfl.parseVerticalFareLadder. In the summary panel branch it is the starting entry number for parseMultiTicketImages, which numbers FQQ/FQH from it and increments. With "FXT12", every reload entry points at line 1, or at 1, 2, 3 and so on instead of 12, 13, 14. The response then quietly carries another fare's components and ladder. The exceptions are worse. Neither is caught anywhere in processCrypticResponse, so one stray "FXT" in free text aborts the whole response before any FXX message is added.

The fix belongs inside the parsing helper, not at the call site. The call site already has the right contract: -1 means "no tag", and anything else is a fare line number. So I keep that contract. I scan from just past the tag while the characters are ASCII digits, and parse the whole run. I test '0' to '9' explicitly rather than use Character.isDigit, because the screen is cryptic text and full-width or other Unicode digits should not be taken as a fare line.

An FXT occurrence with no digit after it still needs handling. I could return -1 at once, but that would let a stray "FXT" earlier on the screen hide a real "FXT3" further down. Instead I loop with indexOf(FXT_TAG, start) and take the first occurrence that is followed by at least one digit. This keeps the old result in every case that worked before, because whenever the first FXT was followed by a digit, that occurrence still wins. The only cases that change are the ones that threw or truncated. The comment "Only the first FXT occurrence counts" becomes false, so I reword it.

A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch it and treat that occurrence like one with no number, moving on to the next. No real fare line has ten digits, so the choice between skipping and failing only decides whether junk text can abort the response. Skipping matches how a missing number is treated.

Here are some examples of the difference. For a screen containing "... FXT12 ...", the current code returns 1 and the new code returns 12. For "... FXTA ... FXT3 ...", the current code throws NumberFormatException and the new code returns 3. For a screen that ends with "FXT", the current code throws StringIndexOutOfBoundsException and the new code returns -1. For "FXT3", both return 3. For a screen without the tag, both return -1.

Returning -1 in the formerly throwing cases sends the caller down its existing no-tag path. In the ticket image branch that means the ladder is loaded for getNumberOfLines(). In the summary panel branch it means super.parseMultiTicketImages(getNumberOfLines()) is called. That is the same thing a screen without any tag gets today, so I don't need a new branch in processCrypticResponse. I only extend the comment at the call to say when -1 comes back.

Nothing outside this class sees the helper, since it is private. The public accessors, the constructor and processCrypticResponse's signature stay as they are. The test that constructs the response and calls processCrypticResponse and getNumberOfFares keeps working. FXT_TAG stays protected and keeps its value "FXT". I only touch its doc comment so that it says the tag is followed by the digits of the number rather than implying a single character.

I keep the char test in a small private static helper next to the parser. The digit condition then reads clearly inside the while loop and is not repeated inline. It is file-local and adds no dependency; Integer.parseInt and String.indexOf(String, int) are standard library.

A test should pin several cases. A two-digit tag, "FXT12", must give 12. A single digit must still give the same value as before. A tag followed by a letter must be skipped in favour of a later numbered tag. A trailing bare tag must give -1 without throwing. A screen with no tag must give -1. Through processCrypticResponse on a ticket image screen, the two-digit case should end with the ladder loaded for line 12 rather than 1.

@@ -30,7 +30,7 @@
 	 */
 	public static final int LIST_OF_FARES_TYPE = 2;
 
-	/** Tag marking an FXT entry (FXT followed by the fare line number) in the screen. */
+	/** Tag marking an FXT entry (FXT followed by the digits of the fare line number) in the screen. */
 	protected final String FXT_TAG = "FXT";
 
 	/** Logger. */
@@ -79,7 +79,8 @@
 			} else {
 				Log.info(this, "!!! Workaround solution due to PTR 1406444 !!!");
 				
-				// Check if FXT screen has to be reloaded (i.e. it is present)
+				// Check if FXT screen has to be reloaded (i.e. it is present). The value is -1 when no
+				// FXT tag in the screen is followed by a fare line number.
 				int fxtFareLineNumber = parseFXTFareLineNumber( screen );
 
 				// The current screen is itself parsed as the fare components. The fare ladder is
@@ -214,28 +215,48 @@
 	
 	/**
 	 * Reads the fare line number following the FXT tag in the screen.
+	 * <p>
+	 * All the digits directly following the tag make up the number, so "FXT3" gives 3 and "FXT12"
+	 * gives 12. An FXT occurrence with no digit after it, or with more digits than an int holds, is
+	 * skipped and the next occurrence is tried.
 	 * 
 	 * @param screen
 	 *            the cryptic screen
-	 * @return the fare line number, or -1 if the screen has no FXT tag
+	 * @return the fare line number, or -1 if no FXT tag in the screen is followed by a fare line number
 	 */
 	private int parseFXTFareLineNumber( String screen ) {
 		int fareLineNumber = -1;
-		// Only the first FXT occurrence counts.
+		// The first FXT occurrence followed by a fare line number counts.
 		int index = screen.indexOf( FXT_TAG );
-		if( index != -1 ) {
+		while( index != -1 && fareLineNumber == -1 ) {
 			// Parse fare line number
-			String tmp;
-			index = index + FXT_TAG.length();
-			// Exactly one character after the tag is read, so "FXT3" gives 3 and "FXT12" gives 1.
-			// A non-digit throws NumberFormatException, and a tag at the very end of the screen
-			// throws StringIndexOutOfBoundsException.
-			tmp = screen.substring( index, index + 1 );
-			if( tmp != null ) {
-				fareLineNumber = Integer.parseInt( tmp );
-			}
+			int start = index + FXT_TAG.length();
+			int end = start;
+			while( end < screen.length() && isAsciiDigit( screen.charAt( end ) ) ) {
+				end++;
+			}
+			if( end > start ) {
+				try {
+					fareLineNumber = Integer.parseInt( screen.substring( start, end ) );
+				} catch( NumberFormatException e ) {
+					// Too many digits for a fare line number: try the next occurrence
+					fareLineNumber = -1;
+				}
+			}
+			index = screen.indexOf( FXT_TAG, start );
 		}
 		return fareLineNumber;
+	}
+
+	/**
+	 * Tells if a character is one of the digits 0 to 9.
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true for '0' to '9'
+	 */
+	private static boolean isAsciiDigit( char c ) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
